The re-login prompt can only have its title and message changed through chained setters. The button texts and the two click handlers are public fields, so a caller that wants different button labels, or its own handling for cancel or re-login, has to break the chain and assign fields one by one. Callers should be able to set the cancel text, the re-login text and both handlers in the same chained style before show(). Passing no handler should keep today's built-in behaviour. Nothing should change for callers that only set a title or message.

Today the helper keeps its whole configuration in public fields: title, message, cancelText, reLoginText, cancelListener and reLoginListener. Only title and message have chained setters, and each returns this. Callers use that style. One builds a throwaway helper with new LoginExpiredHelper(activity).setMessage(msg).show(), and the token refresh service does dialog.setTitle("提示").setMessage(message) before show(). The other four fields can be changed only by direct assignment, which breaks the chain and reads differently from the rest of the API. The throwaway one-liner cannot change them at all without being rewritten into several statements.

The fields already do the work in buildAndShow. It passes cancelText and reLoginText to setLeftText and setRightText. For each listener field it checks for null and falls back to a built-in handler. The cancel fallback only dismisses. The re-login fallback dismisses, calls LoginManager.getInstance().logout(activity), then notifies the SDK listener with onLogout(YPCode.CODE_SUCCESS). So the gap is not in how the dialog is built. It is only that the configuration surface is incomplete.

I add four chained setters next to setTitle and setMessage: setCancelText, setReLoginText, setCancelListener and setReLoginListener. Each assigns its field and returns this, exactly as the existing two do. I keep the fields public and unchanged, so any code that assigns them directly still compiles and behaves the same. Removing or hiding them would be an incompatible change for no gain.

I considered a single setter that takes both button texts, or one that takes both listeners. The file's existing pattern is one setter per value. Separate setters also let a caller change only the right button, which is the likely common case, without restating the default cancel text. So I follow the per-field pattern.

The listener setters need a short doc comment, because their meaning is not obvious from the name. Passing a non-null re-login listener replaces the built-in handler completely. In that case neither the LoginManager logout nor the onLogout notification happens unless the caller does them. That is what the null check in buildAndShow does today, and I do not change it. I only state it where a caller will read it. Passing null restores the built-in handler, because the null check picks the fallback again. That is worth stating too, so a caller knows how to undo a custom handler on a helper it keeps in a field, as the refresh service does.

Timing is an edge case. All values are read inside buildAndShow, which builds a fresh ConfirmDialog on every call and overwrites the dialog field. A setter called after show() therefore does not affect the dialog already on screen. It applies only to the next show(). I add a sentence to the buildAndShow javadoc so nobody expects a live update. The class header comment says title and message can be changed through chained setters. That would become incomplete, so I extend it to name the button texts and listeners as well. The rest of the header, about null listeners falling back to built-in handlers, stays true as written.

Here are two examples. First, new LoginExpiredHelper(activity).setMessage(msg).show(). It runs the same path before and after: title "登录失效", left button "取消" which only dismisses, and right button "重新登录" which dismisses, logs out and reports CODE_SUCCESS. Second, a caller that wants only a different right label. Today it must write three statements: construct the helper, assign reLoginText, then call show(). With the new setters it can write new LoginExpiredHelper(activity).setMessage(msg).setReLoginText("确定").show(). The right button then reads "确定", while the left stays "取消". Because no listener was set, the built-in logout still runs.

No other part of the file has to change. buildAndShow already consumes every field the new setters write. The return type of the existing setters is unchanged. Nothing new needs importing, because DialogInterface is already imported for the listener fields.

A test should pin down a few things. Each new setter returns the same instance. Texts set through the chain reach setLeftText and setRightText on the next show(). A null listener passed through a setter still yields the built-in dismiss and logout behaviour. A non-null re-login listener suppresses the built-in logout call. It should also check that calling a setter after show() leaves the current dialog untouched, while a second show() builds a new dialog with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a re-login prompt as a ConfirmDialog, with cancel on the left and re-login on the right.
- * Title and message can be changed through chained setters before show(); otherwise the field
- * defaults are used. When a listener field is null, a built-in handler is used instead. The cancel
+ * Title, message, both button texts and both button listeners can be changed through chained
+ * setters before show(); otherwise the field defaults are used. When a listener field is null, a
+ * built-in handler is used instead. The cancel
  * handler only closes the dialog. The re-login handler closes it, logs out through LoginManager,
  * and then notifies the SDK listener of success.
  */
@@ -41,13 +42,43 @@
         return this;
     }
 
+    public LoginExpiredHelper setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public LoginExpiredHelper setReLoginText(String reLoginText) {
+        this.reLoginText = reLoginText;
+        return this;
+    }
+
+    /**
+     * Sets the handler of the left (cancel) button. Passing null restores the built-in handler,
+     * which only closes the dialog.
+     */
+    public LoginExpiredHelper setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the handler of the right (re-login) button. A non-null listener replaces the built-in
+     * handler completely, so neither the LoginManager logout nor the SDK onLogout callback runs
+     * unless the listener does it. Passing null restores the built-in handler.
+     */
+    public LoginExpiredHelper setReLoginListener(DialogInterface.OnClickListener reLoginListener) {
+        this.reLoginListener = reLoginListener;
+        return this;
+    }
+
     public void show() {
         buildAndShow();
     }
 
     /**
      * Each call builds a new ConfirmDialog and overwrites the dialog field, so the field always
-     * refers to the most recent dialog.
+     * refers to the most recent dialog. Values set through the setters are read here, so a change
+     * made after show() applies only to the next show(), not to the dialog already on screen.
      */
     public final void buildAndShow() {
         dialog = new ConfirmDialog(activity, title, message)
